The start screen can only store a guessed birthday: the user picks an age, and the saved date is today's month and day that many years back. It is almost always wrong, sometimes by most of a year, and nobody can correct it. Let users who want to do so tap the age and choose their real date of birth. The age should be underlined to show it can be tapped, and a chosen date should appear beside it, set the slider, count as choosing an age, and survive rotation. Moving the slider returns to the estimate. The saved format stays the same.

The saved birthday is built in `saveSelectedDate` from two things: today's calendar and `slider.progress`. The year is this year minus the age, while month and day are simply today's. The value written under `userBirthday` therefore looks like a full date, but only its year carries anything the user said, and even that can be off by one.

An example shows the size of the error. Someone born on 20 November 1994 opens the screen on 7 March 2025 and correctly sets the slider to 30. The present lines compute 2025 minus 30 and store "1995-03-07". The month, day and year are all wrong, although the user answered truthfully. No slider position helps: 31 gives "1994-03-07", which has the right year but makes the person a year too old.

The cause is that an age is the only input, so the precision has to come from a second input. I want to keep the slider as the quick route, since some people will prefer to give only a rough age, and offer the exact date as an option. The natural place for that is the age number itself, which already displays the choice. Tapping it opens the platform's `DatePickerDialog`, which needs no new layout and no new text resources.

Replacing the slider with a date field would be the more radical answer, but it would force every user to give a full date and would change what accepting means today. Asking for the date in a later screen would split one question across two places. Keeping both inputs here means one of them must win at any moment, and the simplest rule is that the latest one does.

I hold the exact date in a nullable `pickedBirthday`. Null means the estimate applies, so a user who never taps the age gets the same arithmetic as now. In `onProgressChanged` I set it to null, because a slider movement is a new answer and an old exact date would contradict it. That includes dragging away and back to the same age: the date is gone and the estimate is used, which agrees with the existing remark there that any progress change counts.

That rule creates an ordering trap. Picking a date has to move the slider so the two agree, and moving the slider fires the very callback that clears the date. So `applyPickedBirthday` sets `slider.progress` first and stores the date afterwards. It also sets `sliderChanged` itself and refreshes the text and the button, because a date whose age equals the current slider position causes no callback at all. Without that, picking a date at the starting age would leave the accept button off.

The age from a date needs care. Subtracting years alone gives 31 for the example above, since 2025 minus 1994 is 31, but the birthday in November is still ahead in March, so the right answer is 30. I compare month and then day rather than day of the year, because leap years shift the latter by one after February. On the birthday itself the comparison is not strict, so the new age counts from that day.

The dialog's range should match what the slider can express. The latest day is today. The earliest is the one on which somebody born would still be `slider.max` years old now: go back one year more than the maximum, then forward a day. If the maximum were 100, on 7 March 2025 that gives 8 March 1924, and the age computed for that day is 100. Going back only the maximum number of years would shut out people who are that age and some months.

There may also be a lower limit in the layout, which I still have to check. I do not read it directly, because the getter for a progress bar's minimum only exists on newer platform versions. Instead `applyPickedBirthday` looks at the slider after setting it, and if the slider did not accept the age, the new date is not taken. That way the text can never show an age that the slider does not hold.

For display, `updateUIBasedOnSlider` keeps showing the bare number for an estimate and adds the date in brackets when one was picked, formatted for the device by `DateFormat.getMediumDateFormat`. In the example the user would see something like "30 (Nov 20, 1994)". This matters because 30 alone could mean either kind of answer. The longer text probably fits the view, but that is worth a look on a narrow screen. An underline on the number hints that it can be tapped.

Saving changes very little. With a picked date the calendar is that date and no years are subtracted; otherwise the calendar is today and the slider's progress is subtracted as before. The format string, the key and the `newBirthday` flag are untouched, so the example now stores "1994-11-20" in the same shape as the earlier "1995-03-07". Whatever reads the value later should need no change. The estimate also keeps its quirk on 29 February, when it can name a day that does not exist in the target year; that is a separate matter.

Rotation needs attention because `pickedBirthday` is a plain field and would vanish while the slider view most likely restores its own position. The user would then see an age and unknowingly accept the estimate. I save year, month and day as three integers, which avoids any time zone question that a timestamp would bring. They are restored after the call to `super.onRestoreInstanceState`, since restoring the slider can fire the clearing callback. Going through `applyPickedBirthday` again also recomputes the age and the button state. A dialog that is open during the rotation is not reopened, which I accept for a picker that one tap brings back.

An onboarding test already starts this activity through its normal setup, so opening the screen must not demand anything new. It does not: at start I only set a paint flag and attach a click listener to the age text. The slider route still ends in the same `saveSelectedDate` call, so a check on an estimated birthday should hold.

The tests worth adding tap the age, set a date in the dialog and confirm it, then accept with the terms ticked and read `userBirthday` back exactly. A second should pick a date and then move the slider, expecting the estimate and the bare number. A third should pick a date whose age equals the slider's starting value, since no callback fires there, and expect the button to turn on. A fourth should recreate the activity after picking and expect the same stored date. A date whose birthday is still ahead this year belongs among the cases, because that is where a plain subtraction of years fails.

@@ -1,18 +1,22 @@
 /*
  * Serves as the entry gate before MainActivity. The user picks an age on a seek bar and ticks the
- * terms checkbox, and the accept button turns on only once both are done. Accepting turns the age
- * into an estimated birthday string, saves it in private preferences, and moves on to
+ * terms checkbox, and the accept button turns on only once both are done. Tapping the age opens a
+ * date picker for those who want to give their exact birthday instead. Accepting saves the picked
+ * date, or one estimated from the age, as a string in private preferences, and moves on to
  * MainActivity. On later launches a saved birthday makes it jump straight to MainActivity. The
  * terms text carries a link to a read-only terms screen, and the back press is swallowed.
  */
 package com.fendania.trmc
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -32,11 +36,20 @@
     private lateinit var btnAccept: Button
     private lateinit var slider: SeekBar
     /**
-     * Set by any progress callback and never reset, so once the slider has moved it counts as
-     * touched for the rest of this activity's life.
+     * Set by any progress callback or picked date and never reset, so once an age has been chosen
+     * the slider counts as touched for the rest of this activity's life.
      */
     private var sliderChanged = false
     private var sliderValue = 0
+    /**
+     * The exact birthday taken from the date picker, or null while the birthday is only estimated
+     * from the slider. Moving the slider sets it back to null.
+     */
+    private var pickedBirthday: Calendar? = null
+
+    private companion object {
+        const val STATE_PICKED_BIRTHDAY = "pickedBirthday"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,7 @@
         setupTermsTextView()
         setupCheckBoxTerms()
         setupSlider()
+        setupAgeTextView()
 
 
         btnAccept.setOnClickListener {
@@ -83,6 +97,9 @@
                 // Any progress change counts, so even moving the slider and returning it to 50
                 // marks it as touched.
                 sliderChanged = true
+                // A slider movement replaces a date picked earlier. When the picker itself moves
+                // the slider, it stores its date after this callback.
+                pickedBirthday = null
                 updateButtonState()
                 updateUIBasedOnSlider(progress)
             }
@@ -92,7 +109,74 @@
         })
     }
     private fun updateUIBasedOnSlider(value: Int) {
-        textViewAge.text = value.toString()
+        val picked = pickedBirthday
+        // An estimate shows as the bare age, a picked date is shown next to it.
+        textViewAge.text = if (picked == null) {
+            value.toString()
+        } else {
+            "$value (${DateFormat.getMediumDateFormat(this).format(picked.time)})"
+        }
+    }
+
+    private fun setupAgeTextView() {
+        // The underline hints that the age can be tapped.
+        textViewAge.paintFlags = textViewAge.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textViewAge.setOnClickListener {
+            showBirthdayPicker()
+        }
+    }
+
+    private fun showBirthdayPicker() {
+        // Opens on the date picked before, or else on the one the slider stands for.
+        val initial = pickedBirthday ?: Calendar.getInstance().apply {
+            add(Calendar.YEAR, -slider.progress)
+        }
+        // Somebody born on this day is still slider.max years old today, and turns a year older
+        // tomorrow.
+        val earliest = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -(slider.max + 1))
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> applyPickedBirthday(year, month, day) },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun applyPickedBirthday(year: Int, month: Int, day: Int) {
+        val birthday = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+        val age = ageToday(birthday)
+
+        // This may fire onProgressChanged, which clears pickedBirthday, so the date is stored
+        // only afterwards.
+        slider.progress = age
+        // The slider clamps an age outside its range. Such a date is not taken.
+        if (slider.progress != age) return
+
+        pickedBirthday = birthday
+        // No callback fires if the slider already stood at this age.
+        sliderChanged = true
+        updateButtonState()
+        updateUIBasedOnSlider(age)
+    }
+
+    private fun ageToday(birthday: Calendar): Int {
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        // One year less while this year's birthday is still ahead.
+        return if (months < 0 || (months == 0 && days < 0)) years - 1 else years
     }
 
     private fun setupCheckBoxTerms() {
@@ -148,15 +232,16 @@
     }
 
     private fun saveSelectedDate() {
-        // The age comes from the slider's current progress. The sliderValue field is not used
-        // here.
-        val age = slider.progress
-
-        val calendar = Calendar.getInstance()
-        // The birthday is estimated by keeping today's month and day and subtracting the age from
-        // the year. For example, age 30 with month index 2 and day 7 gives year minus 30 and the
-        // suffix "-03-07".
-        val year = calendar.get(Calendar.YEAR) - age
+        // A picked date is saved as it is. Otherwise the age comes from the slider's current
+        // progress. The sliderValue field is not used here.
+        val picked = pickedBirthday
+        val yearsBack = if (picked == null) slider.progress else 0
+
+        val calendar = picked ?: Calendar.getInstance()
+        // Without a picked date, the birthday is estimated by keeping today's month and day and
+        // subtracting the age from the year. For example, age 30 with month index 2 and day 7
+        // gives year minus 30 and the suffix "-03-07".
+        val year = calendar.get(Calendar.YEAR) - yearsBack
         val month = calendar.get(Calendar.MONTH) + 1 // Los meses empiezan en 0
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
@@ -177,6 +262,29 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let {
+            outState.putIntArray(
+                STATE_PICKED_BIRTHDAY,
+                intArrayOf(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the slider can fire onProgressChanged, which clears the picked date, so the
+        // date is put back after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PICKED_BIRTHDAY)?.let { (year, month, day) ->
+            applyPickedBirthday(year, month, day)
+        }
+    }
+
     override fun onBackPressed() {
         // No hacemos nada para evitar que el usuario regrese
     }
